Restoring answer records from the cloud backup can leave the device half-restored. The payload is applied section by section as it is read. If a record later in the payload is malformed, or a database update fails, the earlier tables and counters stay overwritten. Later ones are never written, and the user is told there was a network error, which is not what happened.

A download should be checked in full before anything local changes, and then applied completely or not at all. A malformed backup should get its own message saying that local records were left untouched.

Today restoreRecords walks the payload one '^' section at a time and writes as it goes. For a question table section it opens the database, updates each row's myanswer by quesid, and closes it. For the uddata section it puts integers into the "myflag" preferences and commits. Each record is split on '|' and element 1 is taken, so a record with no value throws an index error. Integer.valueOf on a uddata value throws on anything non-numeric. Both exceptions fly out of restoreRecords into the single catch in syncFromCloud, which shows "网络错误！".

That causes two real problems. The first is partial state: anything before the bad record has already been committed. A uddata section that comes first has already rewritten the done counters. Earlier rows of the current table are updated, and even earlier table sections are fully applied. Nothing rolls any of that back. When an update throws, the database opened for that section is never closed either, because the close sits after the loop. The second problem is the message. A payload the server sent fine but in a bad shape gets reported as a network error, so the user retries and gets the same result.

Here is a concrete case. With "uddata@k|3^t1@5|A,6" the present code commits k = 3 and opens the database. It sets row 5 of t1 to A, then fails on "6" when it reads index 1, leaves the database open, and toasts "网络错误！". With "t1@5|A^uddata@k|x" row 5 is written and then Integer.valueOf("x") throws, with the same toast. In both cases the local records are now a mix of old and backup data.

My plan splits the restore into two phases. A parse phase reads the whole string into memory and changes nothing. An apply phase writes everything. The parse step keeps the exact rules the current loop uses. Sections split on "\\^", a section must split into exactly two parts on '@', records split on ',', and each record splits on "\\|". A record must give at least two parts, and uddata values go through Integer.valueOf. "|A" stays acceptable with an empty quesid, because split keeps the leading empty string. "5|" and "" stay rejected, because split drops trailing empties. The only difference is that a bad record now throws an explicit IllegalArgumentException, instead of relying on the array index error. NumberFormatException is already a subclass of that, so one catch around the parse covers both malformed cases.

Parsed data goes into a small private holder. It has a list of {table, quesid, myanswer} triples in payload order, parallel lists of preference keys and integer values, and a flag for whether any non-uddata section appeared. Keeping payload order matters. If a quesid or preference key repeats, the last one still wins, just as it does now.

For the apply phase I open the database once rather than once per section. All updates run inside a single transaction, with setTransactionSuccessful only after the last update and endTransaction in a finally. If any update throws an android.database.SQLException, the transaction rolls back, the catch turns it into a status, and an outer finally always closes the database. That also fixes the leaked connection. The preferences are written only after the table phase succeeds, so a database failure can no longer leave counters that disagree with the answers.

I want the database opened only when the flag says a table section was present, not when the triple list is non-empty. Today a section like "t1@," still opens the database, because its records array is empty but it is a table section. A null database then makes the method report failure. Keeping that behaviour means a missing database is reported the same way as before. A payload made only of uddata still never touches the database, as now.

I considered keeping the boolean return and throwing for bad data. syncFromCloud would then need a separate catch for IllegalArgumentException. But that catch would also swallow unrelated argument errors from setting up the connection, and tell the user the backup was malformed when it was not. Returning a status code from the private method keeps the decision where the data is understood. So restoreRecords returns one of three private constants. RESTORE_DONE means success. RESTORE_DATABASE_ERROR means the database could not be opened or an update failed. RESTORE_BAD_DATA means the parse failed. The method is private, so no other class depends on its signature.

syncFromCloud maps the three outcomes to toasts. Success keeps "同步数据到本地成功！". A database problem keeps the existing advice to run the initial settings recovery, which fits a missing table as well as an unopenable database. Bad data gets a new message saying the cloud backup is malformed and the local records were not changed. The catch at the end still turns connection, read and JSON failures into "网络错误！". The comments there and above the success branch currently say restore exceptions end in that catch, so they have to be rewritten to say what the code does now. The file's header sentence about restoreRecords also gets a clause on the all-or-nothing behaviour.

Under the new lines, "uddata@k|3^t1@5|A,6" fails while parsing "6". Nothing is written, the database is never opened, and the toast is the malformed-backup message. "t1@5|A^uddata@k|x" fails on "x" the same way, and row 5 keeps its old answer. "t1@5|A,6|B^uddata@k|3" parses into two triples and one preference. Both updates commit in one transaction, then k = 3 is stored, and the success toast appears, the same end state as today.

Some behaviour stays the same on purpose. Rows whose quesid matches nothing are still left alone, because update inserts nothing. Sections without exactly one '@' are still skipped silently. The preference commit still runs synchronously on the worker thread. I am not touching the request, headers, the JSON keys or the payload format, since the server and existing backups rely on them. The three new imports are SQLException, ArrayList and List.

There is one ordering change, and it is intended. Before, a uddata section placed ahead of a table section was written before the tables. Now preferences always come after the tables. That ordering is what lets a failed table write leave the preferences untouched.

The Robolectric sync test should pin down the all-or-nothing behaviour. One case is a payload with a valid uddata section followed by a record that has no '|'. The preference must still hold its earlier value, and the toast must be the malformed-backup text. A second case is a non-numeric uddata value after a valid table section, where the table row must be unchanged. A third is a fully valid payload that updates both, so the success path is covered too. Those tests probably need the server response stubbed, or restoreRecords reached through reflection, since it stays private.

@@ -4,8 +4,8 @@
  * text to handler. On the main thread, handler then updates the times label, or closes the
  * progress dialog and shows a toast. Uploads start from showBackupPopup through SubmitAnswersTask
  * and are capped at two per day by a counter in the "myflag" preferences, keyed "date" plus the
- * yyyyMMdd day. A successful download is written into the question tables and preferences by
- * restoreRecords.
+ * yyyyMMdd day. A successful download is checked in full and then written into the question
+ * tables and preferences by restoreRecords, all at once or not at all.
  */
 package com.solnerel.kaoshi.kjcj;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,7 +45,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,13 @@
      */
     public final int timesMessage=264;
     public final int resultMessage=265;
+    /**
+     * Outcomes of restoreRecords. Only RESTORE_DONE means the backup was written; after the other
+     * two nothing local has been changed.
+     */
+    private static final int RESTORE_DONE=0;
+    private static final int RESTORE_DATABASE_ERROR=1;
+    private static final int RESTORE_BAD_DATA=2;
     /**
      * Replaced in onCreate with the current day formatted as yyyyMMdd. It forms the preference
      * key, so the counter starts from 0 on each new day.
@@ -228,11 +238,14 @@
                         String message=jsonObjects.getString("Result");
                         boolean isSuccess=jsonObjects.getBoolean("IsSuccess");
                         if(isSuccess) {
-                            // Exceptions while applying the payload fall to the catch below and
-                            // are reported as the network error message. Without the database
-                            // nothing is restored, and the user is told so.
-                            if (restoreRecords(message)) {
+                            // restoreRecords checks the whole payload before writing anything, so a
+                            // malformed backup or a database fault leaves local records as they
+                            // were, and each case gets its own message instead of the network one.
+                            int restored = restoreRecords(message);
+                            if (restored == RESTORE_DONE) {
                                 handler.sendMessage(handler.obtainMessage(resultMessage, "同步数据到本地成功！"));
+                            } else if (restored == RESTORE_BAD_DATA) {
+                                handler.sendMessage(handler.obtainMessage(resultMessage, "云端备份数据格式有误，本地做题记录未作任何改动！"));
                             } else {
                                 handler.sendMessage(handler.obtainMessage(resultMessage, "数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！"));
                             }
@@ -244,8 +257,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, from connecting through parsing and restoring, produces the
-                    // same network error toast and closes the progress dialog.
+                    // Failures while connecting, reading or parsing the response produce the same
+                    // network error toast and close the progress dialog; restoreRecords reports
+                    // bad data and database faults through its return value instead.
                     handler.sendMessage(handler.obtainMessage(resultMessage, "网络错误！"));
                 }
 
@@ -372,14 +386,72 @@
 
     /**
      * 数据恢复到数据库
+     * The whole payload is checked before anything is written. All question table updates then
+     * run in one transaction on a single database connection, and the preferences are written
+     * only after that transaction succeeds, so a restore applies completely or not at all.
      * @param backupData
-     * @return false if the database could not be opened
-     */
-    private boolean restoreRecords(String backupData){
-        // Payload layout: sections separated by '^', each "table@records", records separated by
-        // ',' and each record "key|value". Example: "t1@5|A,6|B^uddata@k|3" sets myanswer to A
-        // where quesid is 5 and to B where quesid is 6 in table t1, then stores int 3 under
-        // preference key k.
+     * @return RESTORE_DONE once everything is written, RESTORE_BAD_DATA if the payload is
+     * malformed, RESTORE_DATABASE_ERROR if the database could not be opened or an update failed
+     */
+    private int restoreRecords(String backupData){
+        BackupPayload payload;
+        try {
+            payload = parseBackupData(backupData);
+        } catch (IllegalArgumentException e) {
+            // A record without '|' or a non-numeric uddata value; nothing has been written yet.
+            return RESTORE_BAD_DATA;
+        }
+
+        if (payload.hasTables) {
+            SQLiteDatabase database = AppConfig.openDatabase(Page_Backup.this);
+            if (database == null) {
+                return RESTORE_DATABASE_ERROR;
+            }
+            try {
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < payload.answers.size(); i++) {
+                        // Rows whose quesid matches nothing stay unchanged, since update inserts
+                        // no row.
+                        String[] answer = payload.answers.get(i);
+                        ContentValues values = new ContentValues();
+                        values.put("myanswer", answer[2]);
+                        database.update(answer[0], values, "quesid=?", new String[]{answer[1]});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                // The transaction was rolled back, so no table keeps a partial restore and the
+                // preferences below are never touched.
+                return RESTORE_DATABASE_ERROR;
+            } finally {
+                database.close();
+            }
+        }
+
+        if (!payload.prefKeys.isEmpty()) {
+            SharedPreferences.Editor settings = getSharedPreferences("myflag", MODE_PRIVATE).edit();
+            for (int j = 0; j < payload.prefKeys.size(); j++) {
+                settings.putInt(payload.prefKeys.get(j), payload.prefValues.get(j));
+            }
+            // commit writes synchronously; this method runs on syncFromCloud's worker
+            // thread, not the main thread.
+            settings.commit();
+        }
+        return RESTORE_DONE;
+    }
+
+    /**
+     * Splits a backup payload into its table updates and preference values without touching any
+     * data. Payload layout: sections separated by '^', each "table@records", records separated by
+     * ',' and each record "key|value". Example: "t1@5|A,6|B^uddata@k|3" gives the updates
+     * (t1, 5, A) and (t1, 6, B) in that order and the preference k = 3.
+     * @throws IllegalArgumentException if a record has no value or a uddata value is not a number
+     */
+    private static BackupPayload parseBackupData(String backupData) {
+        BackupPayload payload = new BackupPayload();
         String [] allData=backupData.split("\\^");
         for (int i=0;i<allData.length;i++){
             String [] data=allData[i].split("@");
@@ -389,41 +461,28 @@
             if(data.length==2) {
                 String table=data[0];
                 String [] allRecords=data[1].split(",");
-
-                if(!table.equals("uddata")) {
-                    // The database is opened once per table section and closed after it. A null
-                    // return stops the restore at once, and sections already handled stay applied.
-                    SQLiteDatabase database = AppConfig.openDatabase(Page_Backup.this);
-                    if (database == null) {
-                        return false;
-                    }
-
-                    for (int j = 0; j < allRecords.length; j++) {
-                        // A record without '|' throws an index error and a non-numeric uddata
-                        // value throws while parsing; both propagate to syncFromCloud. Rows whose
-                        // quesid matches nothing stay unchanged, since update inserts no row.
-                        String quesid = allRecords[j].split("\\|")[0];
-                        String myanswer = allRecords[j].split("\\|")[1];
-
-                        ContentValues values = new ContentValues();
-                        values.put("myanswer", myanswer);
-                        database.update(table,values,"quesid=?",new String[]{quesid});
-                    }
-                    database.close();
-                }else{
-                    SharedPreferences.Editor settings = getSharedPreferences("myflag", MODE_PRIVATE).edit();
-                    for (int j = 0; j < allRecords.length; j++) {
-                        String key = allRecords[j].split("\\|")[0];
-                        Integer record_done = Integer.valueOf(allRecords[j].split("\\|")[1]);
-                        settings.putInt(key, record_done);
-                    }
-                    // commit writes synchronously; this method runs on syncFromCloud's worker
-                    // thread, not the main thread.
-                    settings.commit();
+                boolean isPreferences=table.equals("uddata");
+                if (!isPreferences) {
+                    // Any table section needs the database, even one whose records are empty.
+                    payload.hasTables = true;
+                }
+
+                for (int j = 0; j < allRecords.length; j++) {
+                    String[] parts = allRecords[j].split("\\|");
+                    if (parts.length < 2) {
+                        throw new IllegalArgumentException("Record without value: " + allRecords[j]);
+                    }
+                    if (isPreferences) {
+                        // Integer.valueOf throws NumberFormatException, an IllegalArgumentException.
+                        payload.prefKeys.add(parts[0]);
+                        payload.prefValues.add(Integer.valueOf(parts[1]));
+                    } else {
+                        payload.answers.add(new String[]{table, parts[0], parts[1]});
+                    }
                 }
             }
         }
-        return true;
+        return payload;
     }
     /**
      * Same popup layout and dismiss behaviour as showSyncPopup, but with an alpha animation and an
@@ -488,4 +547,15 @@
         content.setText(Html.fromHtml(msg));
 
     }
+
+    /**
+     * A checked backup payload waiting to be written. answers holds {table, quesid, myanswer}
+     * triples in payload order; prefKeys and prefValues hold the uddata entries side by side.
+     */
+    private static class BackupPayload {
+        boolean hasTables=false;
+        final List<String[]> answers=new ArrayList<String[]>();
+        final List<String> prefKeys=new ArrayList<String>();
+        final List<Integer> prefValues=new ArrayList<Integer>();
+    }
 }
